A completed HTTP response for an API call should reach the call's callback with exactly one outcome, but two paths break that today. If the callback's own onSuccess throws, the exception is treated as a parse failure, so the callback gets a failure report right after its success. If an error response's body cannot be read, the IOException escapes the task and the callback never learns that the request failed. The callback must get one success or one failure per response, and a failed HTTP status must always be reported, even when its body is unreadable.

The response branch of run(), tag 1, handles a completed HTTP response for an ApiCall. When the response is successful and has a body, it reads the body with body.string(), parses it with the call's Gson into an ApiResponse, checks it is not null and calls onSuccess on the call's ResponseCallback. Otherwise it reads the error body text, or falls back to response.toString(), and reports the failure with kind 2. A failed parse goes to CoroutineScopeHolder.reportFailure with kind 1, which is the same kind the network-failure branch, tag 0, uses for its IOException.

The first weakness is how wide the success-path try is. It covers the cast to ResponseCallback, the parse, the null check and the callback.onSuccess call. Any Exception thrown inside the callback's success handler lands in the same catch (Exception e) and gets reported through reportFailure with kind 1. For that one response the callback first receives onSuccess and then a failure. A callback that treats failure as terminal, for example by showing an error or rolling back state it just committed, ends up contradicting itself. The exception also gets misfiled as a problem with the response, when the response was fine and the callback's own code failed.

The second weakness is in the unsuccessful path. It calls errorBody.string() outside any local try, and the comment above it already says that an IOException from reading the body escapes to the outer catch. That outer catch only rethrows via sneakyThrow. So when a 4xx or 5xx response's stream breaks while being read, run() throws, the callback is never told, and whoever is waiting on the call waits forever. The HTTP status alone already shows the request failed. The unreadable body only means we have less text to attach to the report.

Take two concrete cases. First, a 200 response whose body parses into a non-null ApiResponse, where onSuccess throws an IllegalStateException. Today onSuccess runs, the exception is caught, and reportFailure(callback, null, thatException, 1) follows, giving two outcomes. With the new code onSuccess runs once and the IllegalStateException propagates out of run() unchanged, through the same sneakyThrow path every other branch uses. No failure report follows it. Second, a 500 response whose body read throws an IOException. Today nothing reaches the callback and run() throws the IOException. With the new code the callback gets reportFailure(callback, response.toString(), null, 2), exactly what it already gets today for an unsuccessful response with no body.

My approach is to move the response handling out of the switch into a small static helper, deliverResponse(apiCall, response), and split it into two further pieces: parseBody, which does the read, parse and null check and may throw, and readErrorText, which never throws and always produces a string. The case itself shrinks to a single call. With that structure the rule is visible in the code. Only parseBody sits inside the try. The failure report happens in the catch, then a return. onSuccess is called after the try, so an exception from it can no longer be mistaken for a parse failure. The unsuccessful path calls readErrorText, and a read failure can no longer bypass the report.

I could have narrowed the try in place, assigning the parsed value to a local declared before the try and calling onSuccess after it, and wrapped errorBody.string() in its own try inside the case. That works, but it leaves a long branch inside a switch that already mixes many unrelated jobs. It also makes the "exactly one outcome" property harder to see. Keeping parsing and error-text reading as separately named steps makes each step's failure mode plain. They are private static methods, so nothing outside the class can depend on them, and the public fields and constructors stay as they are.

For an unreadable error body I considered reporting the IOException with kind 1, as a network failure would be. I prefer kind 2 with response.toString(). The server did answer with an error status, and kind 2 is what the code already uses for an HTTP error with text, including the bodiless case that uses the same fallback string. Judging from how tag 0 and the parse catch use it, kind 1 probably means an exception-level failure. Exactly how reportFailure treats the two kinds still has to be checked, but either way the callback now hears about the failure, which it does not today.

The behaviour for the ordinary cases must not change. A successful response with a parseable body still calls onSuccess with the same ApiResponse. A successful response whose body is malformed JSON, or parses to null, still reaches reportFailure with kind 1 and the exception: a JsonSyntaxException from Gson, or the NullPointerException from Intrinsics.checkNotNull. An IOException while reading a successful body is also still caught there, because parseBody declares it and the catch takes Exception. An unsuccessful response with a readable body still reports that body text with kind 2, and a response without a body still reports response.toString().

The order of checks stays the same: isSuccessful first, then whether body() is null. A successful response with no body therefore still goes down the error-text path. The callback cast moves to the top of deliverResponse instead of sitting inside the try. If apiCall.callback were not a ResponseCallback, the old code would catch the ClassCastException and then throw another one from the cast in the catch. The new code throws it straight away. The caller sees a ClassCastException out of run() either way.

I am deliberately not closing the Response. OkHttp's string() already closes the body once it has read it, whether the read succeeds or fails. Calling close() on a Response without a body throws, and adding that would risk turning the bodiless path into a crash.

Several comments become false and need mending. The case comment about the IOException escaping to the outer catch goes away along with the code it described. The outer catch's comment gives reading a response body as its example of a checked throwable. After the change that read is always handled, so the example becomes an exception thrown by a response callback's onSuccess, which is now the response-related way out of run(). The sneakyThrow comment names ResponseBody.string() the same way and gets reworded. The javadoc on the Response and ApiCall constructor should state the one-outcome guarantee.

One change a caller will notice: an exception from onSuccess now leaves run() instead of being turned into a failure callback. Whatever posted the task, probably an OkHttp callback or a main-thread handler, will see that exception. I think that is right, because it is a bug in the callback and should surface rather than be hidden as a fake network failure, but I will state it plainly in the task.

A test should fix both cases against a fake ResponseCallback that records its calls. For a 200 response with valid JSON and an onSuccess that throws, the recorder must show exactly one onSuccess and no failure, and run() must throw the same exception. For a 500 response whose body source throws an IOException on read, run() must complete normally and the recorder must show one kind-2 failure carrying response.toString(). Regression cases should cover malformed JSON giving one kind-1 failure, and a readable error body giving kind 2 with that text.

@@ -191,6 +191,65 @@
                 lazySet.values.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Delivers a completed HTTP response to the ApiCall's callback with exactly one outcome:
+     * onSuccess with the parsed ApiResponse, or a single failure report.
+     */
+    private static void deliverResponse(ApiCall apiCall, Response response) {
+        ResponseCallback callback = (ResponseCallback) apiCall.callback;
+        // Unsuccessful or bodiless responses are reported with kind 2 and the error text, which
+        // falls back to the response's own toString() when the body is missing or unreadable.
+        if (!response.isSuccessful() || response.body() == null) {
+            CoroutineScopeHolder.reportFailure(callback, readErrorText(response), null, 2);
+            return;
+        }
+        ApiResponse apiResponse;
+        try {
+            apiResponse = parseBody(apiCall, response);
+        } catch (Exception e) {
+            // A read or parse failure, or JSON that yields a null ApiResponse, is reported with
+            // kind 1 and onSuccess is not called.
+            CoroutineScopeHolder.reportFailure(callback, null, e, 1);
+            return;
+        }
+        // onSuccess runs outside the parse try, so an exception thrown by the callback itself
+        // propagates from run() instead of being reported as a second, failed outcome.
+        callback.onSuccess(apiResponse);
+    }
+
+    /**
+     * Reads the whole body once and parses it with the call's Gson; a null result fails the
+     * not-null check.
+     */
+    private static ApiResponse parseBody(ApiCall apiCall, Response response) throws IOException {
+        com.google.gson.Gson gson = (com.google.gson.Gson) apiCall.gson;
+        ResponseBody body = response.body();
+        Intrinsics.checkNotNull(body);
+        ApiResponse apiResponse = (ApiResponse) gson.fromJson(body.string(), ApiResponse.class);
+        Intrinsics.checkNotNull(apiResponse);
+        return apiResponse;
+    }
+
+    /**
+     * Returns the error body text, or the response's own toString() when there is no body or it
+     * cannot be read; never throws, so the failure is always reported.
+     */
+    private static String readErrorText(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return response.toString();
+        }
+        try {
+            String string = errorBody.string();
+            if (string != null) {
+                return string;
+            }
+        } catch (IOException readError) {
+            // The HTTP status already marks the failure; only the body text is lost.
+        }
+        return response.toString();
     }
 
     @Override
@@ -228,38 +287,9 @@
                     addResult();
                     return;
                 // Handles a completed HTTP response for an ApiCall, parsing the JSON body with the
-                // call's Gson into ApiResponse.
+                // call's Gson into ApiResponse; the callback gets exactly one outcome.
                 case 1:
-                    Response response = (Response) payload;
-                    boolean isSuccessful = response.isSuccessful();
-                    ApiCall apiCall = (ApiCall) target;
-                    if (isSuccessful && response.body() != null) {
-                        try {
-                            com.google.gson.Gson gson = (com.google.gson.Gson) apiCall.gson;
-                            ResponseBody body = response.body();
-                            Intrinsics.checkNotNull(body);
-                            // body.string() reads the whole body once; a parse failure, or JSON
-                            // that yields a null ApiResponse and so fails checkNotNull, lands in
-                            // the catch and is reported with kind 1.
-                            ApiResponse apiResponse = (ApiResponse) gson.fromJson(body.string(), ApiResponse.class);
-                            ResponseCallback callback = (ResponseCallback) apiCall.callback;
-                            Intrinsics.checkNotNull(apiResponse);
-                            callback.onSuccess(apiResponse);
-                            return;
-                        } catch (Exception e) {
-                            CoroutineScopeHolder.reportFailure((ResponseCallback) apiCall.callback, null, e, 1);
-                            return;
-                        }
-                    }
-                    // Unsuccessful or bodiless responses fall back to the response's own
-                    // toString() when there is no error body; an IOException from reading the body
-                    // escapes to the outer catch.
-                    ResponseBody errorBody = response.body();
-                    String string;
-                    if (errorBody == null || (string = errorBody.string()) == null) {
-                        string = response.toString();
-                    }
-                    CoroutineScopeHolder.reportFailure((ResponseCallback) apiCall.callback, string, null, 2);
+                    deliverResponse((ApiCall) target, (Response) payload);
                     return;
                 // Network-level failure: the IOException is passed to the call's callback with
                 // kind 1 and no message.
@@ -653,8 +683,8 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any throwable from a branch, including checked ones such as IOException from reading
-            // a response body, leaves run() unchanged rather than wrapped.
+            // Any throwable from a branch, such as one thrown by a response callback's onSuccess,
+            // leaves run() unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -670,7 +700,7 @@
 
     /**
      * Prebuilt response-handling task; run() either parses the body and calls onSuccess, or
-     * reports a failure to the ApiCall's callback.
+     * reports a single failure to the ApiCall's callback, never both.
      */
     public RetrofitUtilsKt(Response response, ApiCall apiCall) {
         taskType = 1;
@@ -707,7 +737,7 @@
         activity.startActivity(intent);
     }
 
-    // Rethrows checked exceptions (such as from ResponseBody.string()) without declaring them.
+    // Rethrows any throwable, checked or not, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
